The pre-search tabs get hot words, banner and hot rank through three separate loads, and each load tells the view about its own failure. With no connection, a tab that asks for all three hears of the same problem three times, as repeated errors or toasts. Please offer a way to load the three server parts together, where each part still appears as soon as it arrives but the view is told of at most one failure per load. A later reload must be able to report again. The existing separate loads must keep behaving as they do today.

Hot words, banner and rank are three public methods here, and each one starts a call of its own through the shared `request` helper. That helper treats every call as if it were alone. A non-success status ends in `getView().showToast(result.getMsg())`, and a thrown error ends in `getView().showError(throwable)`. Nothing connects one call with the next, so the helper has no means of knowing that the view has just been told about the same trouble.

The cause is therefore not a wrong branch but a missing notion of loads that belong together. Take a device without a connection on which a tab calls `loadHotSearch`, `loadBanner` and `loadRank` in a row. Each observable fails, each error handler finds the view attached, and `showError` runs three times. With the new combined load the first handler to run claims the report and calls `showError` once, and the other two stay silent.

A mixed case is worth working through as well. Suppose the hot words time out, the banner comes back with a non-success status and the message "busy", and the rank succeeds. At present the view gets `showError` for the first, a "busy" toast for the second and `showRankList` for the third. Loaded together, and with the timeout arriving first, it gets `showError` and `showRankList` only. If the banner's answer arrives first, the toast is what the user sees and the timeout is dropped. The first failure wins whatever its kind, which is easy to explain and needs no ranking of errors.

The obvious alternative is to zip the three observables into one and subscribe once. I decide against it because zip waits for every part and fails as a whole: a broken banner would keep perfectly good hot words off the screen. The three parts are independent pieces of the page, so each should show as soon as it is there. Only the reporting of failures needs to be shared, and that is a much smaller thing than sharing the result.

So I give each combined load one `AtomicBoolean` and hand it to all three requests. A small helper, `mayReport`, flips it from false to true and answers yes only to the first caller. The handlers deliver on the main thread, as the class comment says, so a plain boolean holder would do, but the atomic type makes claiming the report a single step and spares me a class of my own. The flag is created inside the combined method and not kept as a field. A field would have to be reset at the right moment, and a second load started while the first is still running would mix up the two reports. With a flag per call, a retry after a failure can report again.

The separate loads have to stay exactly as they are for whoever calls them. The Jingdong-style, Pinduoduo-style and Taobao-style tabs each create this presenter for themselves, and probably call the single loads directly, so the public signatures remain and simply delegate with `null`. I let `null` mean that every failure is reported, instead of passing a fresh flag, because a fresh flag would quietly limit a single request to one report over its lifetime. That is probably the same thing for a network call that answers once, but I would rather not let the old paths depend on that.

The order of the two checks in the error handler matters. The view must be tested first and the flag claimed second, as in `isViewAttached() && mayReport(failureShown)`. The other way round, a failure arriving with no view attached would use up the single report without anyone hearing it. The success handler already returns early when the view is gone, so its status branch can ask `mayReport` directly.

Suppression must touch failures only. The flag is not looked at when the status is `ApiStatus.SUCCESS`, so data that arrives after a reported failure still reaches `onData`. The route values and the parameter building stay as they are too, including the rank call, which keeps starting from an empty map without a route. Each private overload holds the very request its public method makes now, so the combined load asks the server for nothing new.

Two comments need care. The one above the status check says that a non-success status is shown as a toast, which no longer holds for a second failure in a combined load, so it gets the exception spelled out. The class comment should also mention that the three can be loaded together. One limit remains: the flag belongs to one presenter's load, so two tabs loading at the same time can still report once each.

A test should pin down four things. Three failing calls in a combined load give exactly one report. One failing call leaves the other two parts displayed, in either order of arrival. Two combined loads in a row, both failing, give two reports. And the three single loads, all failing, still give three.

@@ -2,8 +2,9 @@
  * Feeds the pre-search view. History is read from the local store right away. Hot words, banner
  * and rank come from the server through one shared request helper. It runs the call on an I/O
  * thread, delivers on the main thread bound to the view's lifecycle, and hands the view the data,
- * the server message or the error. Clearing history posts a change event rather than updating the
- * view directly.
+ * the server message or the error. The three can also be loaded together, and then the view hears
+ * of at most one failure. Clearing history posts a change event rather than updating the view
+ * directly.
  */
 package com.dallebex.shoppingguide.page.search0724.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,19 +52,46 @@
         EventBus.getDefault().post(new SearchPreHistoryChangePoster(true));
     }
 
+    /**
+     * Loads hot words, banner and rank in one go. Each part is shown as soon as it arrives. When
+     * several of them fail, the view is told of the first failure only, so one lost connection
+     * does not raise three messages.
+     */
+    public void loadServerData(Context context) {
+        // One flag per call, so that a later reload can report a failure again.
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        loadHotSearch(context, failureShown);
+        loadBanner(context, failureShown);
+        loadRank(context, failureShown);
+    }
+
     public void loadHotSearch(Context context) {
+        loadHotSearch(context, null);
+    }
+
+    private void loadHotSearch(Context context, AtomicBoolean failureShown) {
         // Hot words and banner send their route as "r"; the rank call builds its parameters from
         // an empty map with no route entry.
-        request(SearchExRepository.INSTANCE.hotSearch(params(context, "search/hot")), list -> getView().showHotList(list));
+        request(SearchExRepository.INSTANCE.hotSearch(params(context, "search/hot")),
+                list -> getView().showHotList(list), failureShown);
     }
 
     public void loadBanner(Context context) {
-        request(SearchExRepository.INSTANCE.searchBanner(params(context, "search/banner")), list -> getView().showBannerList(list));
+        loadBanner(context, null);
+    }
+
+    private void loadBanner(Context context, AtomicBoolean failureShown) {
+        request(SearchExRepository.INSTANCE.searchBanner(params(context, "search/banner")),
+                list -> getView().showBannerList(list), failureShown);
     }
 
     public void loadRank(Context context) {
+        loadRank(context, null);
+    }
+
+    private void loadRank(Context context, AtomicBoolean failureShown) {
         request(SearchExRepository.INSTANCE.searchRank(RequestParams.build(new HashMap<String, String>(), context)),
-                list -> getView().showRankList(list));
+                list -> getView().showRankList(list), failureShown);
     }
 
     /**
@@ -75,7 +104,17 @@
         return RequestParams.build(map, context);
     }
 
-    private <T> void request(Observable<BaseResult<T>> call, final Consumer<T> onData) {
+    /**
+     * Claims the report of a failure. Without a flag every failure may be reported; with one, only
+     * the first among the requests that share it.
+     */
+    private static boolean mayReport(AtomicBoolean failureShown) {
+        return failureShown == null || failureShown.compareAndSet(false, true);
+    }
+
+    /** failureShown is shared by requests that are loaded together, and null for a single one. */
+    private <T> void request(Observable<BaseResult<T>> call, final Consumer<T> onData,
+            final AtomicBoolean failureShown) {
         // Without an attached view nothing is subscribed, because bindToLifecycle needs the view.
         if (!isViewAttached()) {
             return;
@@ -88,15 +127,16 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // On a non-success status the server's message is shown as a toast and onData
-                    // is not called.
+                    // On a non-success status onData is not called and the server's message is
+                    // shown as a toast, unless a request loaded together with this one has
+                    // already reported a failure.
                     if (result.getStatus() == ApiStatus.SUCCESS) {
                         onData.accept(result.getData());
-                    } else {
+                    } else if (mayReport(failureShown)) {
                         getView().showToast(result.getMsg());
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && mayReport(failureShown)) {
                         getView().showError(throwable);
                     }
                 });
